The wrapping flow can hand out negative widget sizes. When the space available to a row or column falls below zero, a wrapping match-constraint widget reports a negative width or height, and a negative share is stored as-is. Sizes should never go below zero.

`getWidgetWidth` and `getWidgetHeight` cap a wrapping match-constraint widget at `max` with `Math.min(widget.getWidth(), max)`. That cap has no lower bound. If `max` is negative, the result is negative too. `max` is probably the space a chain run has left, and it can go below zero once padding and gaps take more than the container offers. A widget 40 wide with `max` of -10 reports -10 today. Summing such values into a row's length undercounts it and can make wrapping decisions wrong. `measureWidget` has the same weakness: with a fixed behaviour it writes `width` or `height` straight onto the widget. The chain run passes its computed `share` there, and that share can probably be negative when the contents overflow, so a widget ends up with a negative width.

The fix is to floor at zero every size this class clamps against `max` or stores. The getters keep their `Math.min` against `max` and wrap it in `Math.max(0, …)`. `measureWidget` stores `Math.max(0, width)` and `Math.max(0, height)`. I considered treating a non-positive `max` as "unbounded" instead. That would give a meaning to values that no comment here defines, and a widget could then grow into space that does not exist. Clamping to zero matches what a size can actually be. The spread case already returns 0 and stays as it is.

Results only change where they were negative before. The widget of width 40 with `max` of -10 now reports 0. With `max` of 25 it still reports 25, and with `max` of 100 it still reports 40. A fixed `share` of -5 now sets `widget.width` to 0 instead of -5, and a share of 30 still sets 30. The non-fixed behaviours in `measureWidget` keep leaving the widget untouched. The two doc comments that describe these methods need to mention the zero floor.

A test should build a wrapping match-constraint widget and ask for its width and height with a negative `max`, expecting 0. It should also call `measureWidget` with a fixed behaviour and a negative size, expecting 0. A further case should check that positive limits still clamp exactly as before.

@@ -49,7 +49,7 @@
 
     /**
      * A spreading match-constraint widget has no width of its own yet; a wrapping one keeps its
-     * width but no more than max.
+     * width but no more than max, and never less than zero.
      */
     public final int getWidgetWidth(final LayoutWidget widget, final int max) {
         if (widget == null) {
@@ -59,7 +59,7 @@
             if (widget.matchDefaultWidth == 0) {
                 return 0;
             }
-            return Math.min(widget.getWidth(), max);
+            return Math.max(0, Math.min(widget.getWidth(), max));
         }
         return widget.getWidth();
     }
@@ -72,21 +72,21 @@
             if (widget.matchDefaultHeight == 0) {
                 return 0;
             }
-            return Math.min(widget.getHeight(), max);
+            return Math.max(0, Math.min(widget.getHeight(), max));
         }
         return widget.getHeight();
     }
 
     /**
-     * Gives the widget its measured size; a fixed behaviour takes the size given, any other keeps
-     * the widget's own.
+     * Gives the widget its measured size; a fixed behaviour takes the size given, never below
+     * zero, any other keeps the widget's own.
      */
     public final void measureWidget(final LayoutWidget widget, final SizeBehaviour horizontal, final int width, final SizeBehaviour vertical, final int height) {
         if (horizontal == SizeBehaviour.FIXED) {
-            widget.width = width;
+            widget.width = Math.max(0, width);
         }
         if (vertical == SizeBehaviour.FIXED) {
-            widget.height = height;
+            widget.height = Math.max(0, height);
         }
     }
 }
